Error bodies are turned into text with the platform's default encoding, whatever the server says about them. When the two differ, accented letters and other non-ASCII text come out garbled in the message, which is the one place someone looks to learn why a request failed. Decode the error body in the charset its Content-Type declares. JSON bodies that declare none should be read as UTF-8. If the declared charset is unusable, treat it as undeclared. All other responses should read as they do today, and an odd header must never cost us the message.

readErrorStream wraps connection.getErrorStream() in an InputStreamReader built with the stream alone. That constructor decodes with the platform default charset, so the result depends on the machine running the program and not on the response. The server usually states the encoding in the Content-Type header, and nothing between the fetching of the stream and the building of the reader looks at it. The damage happens at that single point, because once the bytes are wrongly decoded the rest of the method only joins lines.

Take a 400 response with Content-Type text/plain; charset=UTF-8 and the body "ungültig", where the ü travels as the bytes C3 BC. On a machine whose default is windows-1252, the present reader gives "ungÃ¼ltig", with the l still following the two stray characters, plus the appended newline. With the declared charset passed to the reader, the same bytes give "ungültig" and the newline on every machine. The reverse case is just as real: a body declared as ISO-8859-1 sends ü as the single byte FC, which a UTF-8 default turns into the replacement character, and the letter is lost for good.

Simply fixing the reader to UTF-8 would be shorter, but it only moves the problem. It would break the ISO-8859-1 case on machines where the default happens to fit today, and it would change the text of responses that declare nothing. I prefer to follow the header where it says something and keep Charset.defaultCharset() where it does not, since that is the charset the one-argument constructor uses now. Asking callers to pass a charset is no better: the connection already carries the answer, and the signature of readErrorStream should stay as it is.

JSON deserves its own rule. Error bodies are often JSON, and servers commonly send application/json with no charset parameter, because the format is defined as UTF-8 for exchange between systems. Falling back to the platform default there would leave a very common case garbled. So when no usable charset is declared and the media type is application/json or ends in +json, such as application/problem+json, I read it as UTF-8. An explicit, supported charset still wins over that rule, because the server has then said what it sent.

The header has to be parsed with some tolerance. I split it on semicolons, trim each parameter and compare the charset= prefix without regard to case, so Charset="utf-8" works as well as charset=utf-8 once the quotes are removed. The media type is lowercased with Locale.ROOT so that the user's locale cannot affect the comparison. A header consisting only of a semicolon would split into an empty array by default, so I pass a limit of -1, which guarantees a first element. A quoted parameter value that itself contains a semicolon is not parsed properly, which I accept for a header like this one.

A bad charset name must not replace the error text with an exception. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one, and both extend IllegalArgumentException. Catching that one type and leaving the loop treats the response as if it had declared nothing. For text/plain; charset=nope the result is therefore the platform default, exactly as now, and for application/json; charset=nope it is UTF-8.

The null stream needs care, because the comment above the reader says that constructing it then throws NullPointerException, which getErrorMessage catches and reports. The two-argument constructor also throws NullPointerException for a null stream, so that comment stays true and I need no new branch. The charset lookup itself returns a charset even when getContentType gives null, so it adds no failure of its own there.

One side effect is worth knowing. Reading the content type on a connection that has not been used yet can make HttpURLConnection send the request, whereas getErrorStream alone does not. It only matters to someone calling readErrorStream before any response has arrived, who gets a NullPointerException today anyway; that is probably not a real use, but callers should be checked. The class comment should also state the decoding rule, since it is where readErrorStream is described.

Tests can use a small HttpURLConnection subclass that returns fixed bytes and a fixed content type. They should pin a declared UTF-8 and a declared ISO-8859-1 body, a quoted name in mixed case, JSON and +json without a charset, JSON with an explicit ISO-8859-1, an unknown name, a lone semicolon and a missing header. For the last one and for plain text with an unknown name, the expected text should be built with Charset.defaultCharset() so the test holds on any machine. A null error stream should still end in NullPointerException.

@@ -4,6 +4,9 @@
  * message from the URL, the status and the error body read by readErrorStream. A
  * NullPointerException or IOException while building it is logged and its message returned
  * instead.
+ *
+ * The error body is decoded with the charset named in the Content-Type header. Without a usable
+ * one, JSON is read as UTF-8 and anything else with the platform default charset.
  */
 package unnamed;
 
@@ -12,8 +15,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public final class HttpErrorReader implements Closeable {
+    // Start of the Content-Type parameter that names the charset, matched in any letter case
+    private static final String CHARSET_PARAMETER = "charset=";
+
     public final HttpURLConnection connection;
 
     public HttpErrorReader(HttpURLConnection httpURLConnection) {
@@ -23,7 +32,8 @@
     public static String readErrorStream(HttpURLConnection connection) throws IOException {
         // When getErrorStream returns null, constructing the reader throws NullPointerException,
         // which getErrorMessage catches and reports.
-        InputStreamReader inputStreamReader = new InputStreamReader(connection.getErrorStream());
+        InputStreamReader inputStreamReader = new InputStreamReader(
+                connection.getErrorStream(), getErrorCharset(connection));
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -45,6 +55,37 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    private static Charset getErrorCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) return Charset.defaultCharset();
+
+        // The limit of -1 keeps empty parts, so parts[0] exists even when the header is just ";".
+        String[] parts = contentType.split(";", -1);
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (!parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                continue;
+            }
+            // The name may be quoted, as in charset="utf-8".
+            String name = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException ignored) {
+                // Thrown for malformed and for unsupported names. The body is still worth
+                // reading, so go on as if no charset had been declared.
+                break;
+            }
+        }
+
+        // JSON is UTF-8 unless the server says otherwise. The suffix covers types such as
+        // application/problem+json.
+        String mediaType = parts[0].trim().toLowerCase(Locale.ROOT);
+        if (mediaType.equals("application/json") || mediaType.endsWith("+json")) {
+            return StandardCharsets.UTF_8;
+        }
+        return Charset.defaultCharset();
     }
 
     public final String getErrorMessage() {
